The agreement text on the login screens always comes out in the same dark grey with the same blue links, both in the ready-made policy text and in the text bound into a view. A screen with a dark or branded background has no way to change that, so the sentence around the links becomes almost unreadable exactly where users are asked to agree to something. Let a screen choose the color of the plain text and the color of the links, in both forms. Screens that choose nothing must look exactly as they do today.

Both ways of producing the agreement text fix their colors inside the method body. `buildLoginPolicyText` lays a `ForegroundColorSpan` parsed from "#3d3d3d" over the whole string and gives each link span "#0a77f5". `bindProtocolText` repeats the same two literals for its prefix, its titles and its separators. Neither method has a parameter that touches color, so the look is settled before the caller has any say.

That matters because these colors only suit a light background. On a near-black dialog, say #121212, grey #3d3d3d text is barely distinguishable from what lies behind it. The links would survive a little better, but the words that explain what the user agrees to would not. Setting a text color on the `TextView` does not help, because a foreground span overrides the view's own color for the characters it covers, and the prefix, separators and policy text all carry one.

The gap is in what the methods accept, so I add a variant of each that takes a text color and a link color. The existing signatures stay and hand the present grey and blue to the new ones. The privacy dialog calls `buildLoginPolicyText` with no arguments, and the pre-check screen calls `bindProtocolText` with a view, a null list and a handler; both calls keep compiling and resolve to the same methods, since the new variants differ in parameter count.

I considered reading the color from the view instead, through its current text color. That would work for `bindProtocolText` only, because `buildLoginPolicyText` has no view at all, and it would silently alter every screen whose view color is not already this grey. Parsing a theme attribute has the same drawback, as existing screens would shift without asking. An explicit choice by the caller is the only route that leaves the others alone.

I also considered a small style object. With two values it would cost more than it gives, and plain ints match what the code already passes around: `ColorUtils.parseColor` is handed `Color.BLACK` as its fallback, and its result goes straight into `ForegroundColorSpan`, `urlColor` and `foregroundSpan`. The text size of 13 stays fixed in `bindProtocolText`. It is a separate question, and legibility against a background does not depend on it.

Take a dark screen that wants white text, 0xFFFFFFFF, and a light blue link, 0xFF8AB4F8. Under the present lines the prefix from `passport_agreement_prefix_description` gets #3d3d3d and a title gets #0a77f5, whatever the screen wants. Under the new lines the prefix gets 0xFFFFFFFF and the title 0xFF8AB4F8. With three titles A, B and C, the joined symbol between A and B and the joined string between B and C both turn white too. Those two separators sit in different branches, so both need the chosen color; missing one would leave a grey word in the middle of a white sentence.

For the default path, a call to `buildLoginPolicyText` with no arguments parses "#3d3d3d" and "#0a77f5" with black as the fallback, just as the inline calls do, and passes the results on. The spans are then created in the same order with the same ranges. The only difference is timing: the two strings are parsed before the check on the code arrays, or before the null check on the view, rather than after it. The parsing only yields an int, so I expect nothing observable from that.

One edge case deserves a word in the method comments. The ints are packed ARGB, so a caller who writes 0xFFFFFF without the alpha byte asks for fully transparent text. I do not want to correct that inside the methods, because a translucent color is a legitimate request and guessing would break it. Stating that the alpha is included is enough. Equal text and link colors are allowed as well; that is the screen's own decision, though the links then no longer stand out by color.

The two default strings now appear in both short variants, so I give them names at the top of the class rather than writing the literals twice more. The comment that speaks of the grey color covering the whole text stops being accurate once the color can be anything, so it should speak of the text color. The explanation that the link spans sit on top of it still holds.

A test should pin down both sides. With two code pairs configured, the no-argument policy text should carry a foreground span of the parsed default grey over its full length, and the two-color call should carry the given color over the same range. For the bound text, three protocols with distinct colors should show the text color on the prefix and on both kinds of separator, and the link color on every title. `ProtocolClickableSpan` probably does not set a color that wins over the foreground span beside it, as the blue already travels that way, but one look on a device should confirm it.

@@ -31,11 +31,27 @@
 
 public final class ProtocolTextUtils {
 
+    // Colors used when the caller does not choose its own.
+    private static final String DEFAULT_TEXT_COLOR = "#3d3d3d";
+    private static final String DEFAULT_LINK_COLOR = "#0a77f5";
+
+    /**
+     * Same as {@link #buildLoginPolicyText(int, int)} with the default grey text and blue links.
+     */
+    public static SpannableString buildLoginPolicyText() {
+        return buildLoginPolicyText(
+                ColorUtils.parseColor(DEFAULT_TEXT_COLOR, Color.BLACK),
+                ColorUtils.parseColor(DEFAULT_LINK_COLOR, Color.BLACK));
+    }
+
     /**
      * Returns null unless both arrays are non-null, non-empty and equal in length. Each
      * countryCodes entry becomes link text whose URL is the languageCodes entry at the same index.
-     */
-    public static SpannableString buildLoginPolicyText() {
+     *
+     * @param textColor color of the text around the links, as ARGB including the alpha
+     * @param linkColor color of the links, as ARGB including the alpha
+     */
+    public static SpannableString buildLoginPolicyText(int textColor, int linkColor) {
         String[] countryCodes = PassportSdkManager.getInstance().getCountryCodes();
         String[] languageCodes = PassportSdkManager.getInstance().getLanguageCodes();
         if (countryCodes == null || countryCodes.length == 0 || languageCodes == null || languageCodes.length == 0 || countryCodes.length != languageCodes.length) {
@@ -52,9 +68,9 @@
             builder.append(countryCodes[i]);
         }
         SpannableString policyText = new SpannableString(builder.toString());
-        // The grey color covers the whole text first; the link spans added below sit on top of
+        // The text color covers the whole text first; the link spans added below sit on top of
         // parts of it.
-        policyText.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#3d3d3d", android.graphics.Color.BLACK)), 0, policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policyText.setSpan(new ForegroundColorSpan(textColor), 0, policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置超链接 highlight、underline
         int beginIndex = 0;
         int endIndex;
@@ -68,7 +84,7 @@
             URLSpan us = new PassportURLSpan.Builder()
                     .url(languageCodes[i])
                     .noUnderLine(true)
-                    .urlColor(ColorUtils.parseColor("#0a77f5", android.graphics.Color.BLACK))
+                    .urlColor(linkColor)
                     .build();
             policyText.setSpan(us, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             beginIndex = endIndex;
@@ -103,8 +119,28 @@
         return value;
     }
 
+    /**
+     * Same as {@link #bindProtocolText(TextView, ArrayList, CallbackHolder, int, int)} with the
+     * default grey text and blue links.
+     */
     public static void bindProtocolText(TextView textView, ArrayList<UserProtocol> protocols,
                                         CallbackHolder handler) {
+        bindProtocolText(textView, protocols, handler,
+                ColorUtils.parseColor(DEFAULT_TEXT_COLOR, Color.BLACK),
+                ColorUtils.parseColor(DEFAULT_LINK_COLOR, Color.BLACK));
+    }
+
+    /**
+     * Writes the agreement text with clickable protocol titles into the view.
+     *
+     * @param textView  view that shows the text; nothing happens when it is null
+     * @param protocols titles and targets; null or empty falls back to the SDK code arrays
+     * @param handler   passed to the click span of every title
+     * @param textColor color of the prefix and the separators, as ARGB including the alpha
+     * @param linkColor color of the protocol titles, as ARGB including the alpha
+     */
+    public static void bindProtocolText(TextView textView, ArrayList<UserProtocol> protocols,
+                                        CallbackHolder handler, int textColor, int linkColor) {
         // A null view ends the call with nothing bound.
         if (textView == null) {
             return;
@@ -134,7 +170,7 @@
         SpannableBuilder sb = SpannableBuilder.create(textView);
         sb.setTextSize(13);
         sb.appendStyled(I18nStringUtil.getString("passport_agreement_prefix_description"), new SpannableHelper.NoUnderlineSpan(),
-                SpannableBuilder.foregroundSpan(ColorUtils.parseColor("#3d3d3d", Color.BLACK)));
+                SpannableBuilder.foregroundSpan(textColor));
 
         // With no protocols, the view shows just the prefix and this space.
         sb.appendStyled(" ");
@@ -142,7 +178,7 @@
         for (int i = 0; i < size; i++) {
             UserProtocol protocol = protocols.get(i);
             ClickableSpan clickSpan = new ProtocolClickableSpan(handler, protocol, context);
-            sb.appendStyled(protocol.title, clickSpan, SpannableBuilder.foregroundSpan(ColorUtils.parseColor("#0a77f5", Color.BLACK)));
+            sb.appendStyled(protocol.title, clickSpan, SpannableBuilder.foregroundSpan(linkColor));
 
             // Separators go only between titles. The gap before the last title uses the joined
             // string, and earlier gaps use the joined symbol, each padded with spaces. Three
@@ -151,12 +187,12 @@
                 if (i == size - 2) {
                     sb.appendStyled(" ");
                     sb.appendStyled(I18nStringUtil.getString("passport_agreement_joined_string"),
-                            SpannableBuilder.foregroundSpan(ColorUtils.parseColor("#3d3d3d", Color.BLACK)));
+                            SpannableBuilder.foregroundSpan(textColor));
                     sb.appendStyled(" ");
                 } else {
                     sb.appendStyled(" ");
                     sb.appendStyled(I18nStringUtil.getString("passport_agreement_joined_symbol"),
-                            SpannableBuilder.foregroundSpan(ColorUtils.parseColor("#3d3d3d", Color.BLACK)));
+                            SpannableBuilder.foregroundSpan(textColor));
                     sb.appendStyled(" ");
                 }
 
